The game always shows the text from /strings.txt, whatever language the phone is set to. Translating it means replacing that file and shipping a separate build per language. The game should instead pick up a translated strings file bundled in the same jar, chosen from the device's locale. It should try the full locale such as de-DE first, then the bare language such as de, and fall back to the default file. A translation that leaves lines out or blank should still show the default text for those lines rather than empty labels.

Today `loadStrings` opens the fixed resource "/strings.txt", reads it whole into a byte buffer, decodes it as UTF-8 and cuts it at '\n' into an array of 83 entries. When the file has fewer lines than that, the loop keeps running with `start` parked at the end of the text, so the remaining entries come out as empty strings. Nothing in this path looks at the device, so every handset sees the same language. The only way to localise is to swap the resource itself, which means one jar per language.

MIDP gives a standard way to learn the user's language: the system property "microedition.locale", which CLDC exposes through `System.getProperty`. Its value looks like "en-US", though some devices write "en_US" and some give only "en" or nothing at all. I want to map that onto optional resources named after the locale, "/strings_de-DE.txt" and "/strings_de.txt", next to the existing file. `getResourceAsStream` returns null for a missing resource, so I can test for presence without catching anything.

I plan to split the current method in two. The reading and splitting code stays exactly as it is, moved into a helper that takes an `InputStream` and returns the 83 entries. `loadStrings` then always reads "/strings.txt" through that helper first. If a locale file exists, it reads that one too and copies every non-empty entry over the default. A second small helper picks the locale file. It normalises '_' to '-', tries the full tag, and if that is missing and the tag has a language part before a dash, tries the language alone. It returns null when the property is null or empty or when no file matches.

I considered just choosing one file and reading only that, with "/strings.txt" as the last resort. That is simpler, but every translation would then have to be complete and perfectly line-aligned. Any string added to the game later would show up blank in every translation until someone updates it. Because the present splitter already turns missing lines into "", overlaying non-empty entries on the default array comes almost for free. It also makes partial translations safe. The cost is that a translation cannot deliberately blank out a string, and I don't see any use for that in menu and message texts.

There are some edge cases. With no property, an empty property, or a locale that has no bundled file, the result is identical to today: the same 83 entries from "/strings.txt", read by the same code. A missing "/strings.txt" still fails the same way as now, with an exception inside the loading block of `run`, which prints it and returns. A tag such as "de" with no dash tries only "/strings_de.txt" once, and I guard `dash > 0` so a malformed "-DE" does not produce "/strings_.txt". A stream from a locale file is closed inside the shared reader just like the default one.

Take a device reporting "de_DE" whose jar holds "/strings_de.txt" with only 40 lines. Under the present code, `strings[14]` and `strings[60]` are the English texts from "/strings.txt". Under the new code the locale becomes "de-DE". "/strings_de-DE.txt" is missing, so "/strings_de.txt" is used. `strings[14]` becomes the German line 14, and `strings[60]` falls back to the English line 60, because entry 60 of the German array is "".

A second case: an English device reporting "en-US" with no "/strings_en-US.txt" or "/strings_en.txt" in the jar. It tries both names, gets null twice, and returns the default array unchanged. That is the same outcome as today, so existing tests that compare painted text against `game.strings[...]` keep passing; they read the array rather than literal text anyway.

Beyond `loadStrings`, two comments become incomplete. The class comment says the canvas "loads the strings", and the `strings` field has no note at all. I extend the first to mention that a translation is picked by locale, and I document the field so readers know its entries may come from two files. The method comment that says line n of /strings.txt is string n stays true for the default file, and I add to it how the translated file layers on top.

No caller changes. `strings` keeps its type, length and index meaning. `wrapText` works on whatever text it is given, and the settings record is untouched, so nothing stored changes format. The extra cost is one more small resource read at start-up, and only on devices that have a matching file.

A test should pin down three things. With "microedition.locale" unset, `game.strings` equals the lines of "/strings.txt". With a locale whose language file supplies only some lines, those indices take the translated text and the rest keep the default. With "en_US", "/strings_en-US.txt" is preferred over "/strings_en.txt" when both exist. The last case checks the underscore normalisation and the order of the lookup.

@@ -11,7 +11,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The full-screen canvas and the game loop: loads the strings, the settings and GameScreen, then
+ * The full-screen canvas and the game loop: loads the strings (translated for the device locale
+ * when the jar holds a matching strings file), the settings and GameScreen, then
  * updates and paints GameScreen until exit is requested. Keys are stored for GameScreen to handle.
  */
 public final class Game extends Canvas implements Runnable {
@@ -35,6 +36,9 @@
     boolean keyHandled;
     boolean soundEnabled = true;
     boolean exitRequested;
+    /**
+     * The texts of /strings.txt, each replaced by its non-empty translation when a locale file exists.
+     */
     String[] strings;
     String playerName = "Player";
     GameMIDlet midlet;
@@ -117,10 +121,46 @@
     }
 
     /**
-     * Line n of /strings.txt (UTF-8) is string n.
+     * Line n of /strings.txt (UTF-8) is string n. A translation in /strings_xx-YY.txt or
+     * /strings_xx.txt, chosen by the microedition.locale property, replaces every line it
+     * gives; a missing or empty line keeps the text from /strings.txt.
      */
     private String[] loadStrings() throws Exception {
-        InputStream in = getClass().getResourceAsStream("/strings.txt");
+        String[] s = readStrings(getClass().getResourceAsStream("/strings.txt"));
+        InputStream in = openLocalStrings();
+        if (in != null) {
+            String[] local = readStrings(in);
+            for (int i = 0; i < s.length; i++) {
+                if (local[i].length() > 0) {
+                    s[i] = local[i];
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The strings file of the device locale, or null. "en_US" and "en-US" both try
+     * /strings_en-US.txt first, then /strings_en.txt.
+     */
+    private InputStream openLocalStrings() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() == 0) {
+            return null;
+        }
+        locale = locale.replace('_', '-');
+        InputStream in = getClass().getResourceAsStream("/strings_" + locale + ".txt");
+        int dash = locale.indexOf('-');
+        if (in == null && dash > 0) {
+            in = getClass().getResourceAsStream("/strings_" + locale.substring(0, dash) + ".txt");
+        }
+        return in;
+    }
+
+    /**
+     * Reads in as UTF-8 and splits it at line breaks into 83 strings; lines past the end are empty.
+     */
+    private String[] readStrings(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         for (int n; (n = in.read(buffer)) != -1;) {
